On an empty profile grid, only the saved-items tab explains itself with a second line under its message. The posts, reels and reposts tabs show an icon and one short sentence, so they look unfinished next to it and say nothing about what the tab will hold. Give each of those three tabs its own short sub-line saying what will appear there, worded so that it suits any viewer. The saved-items tab keeps its present text, and an unexpected tab index still gets no sub-line.

The empty state draws an icon, then a message, then possibly a smaller line. That smaller line is guarded by `tabState.intValue == 3` and its text is written directly inside the guard, so it can only ever be the private-content sentence. Posts, reels and reposts have no way to reach it. The gap is visible when switching tabs: the saved tab has two lines of text and the others have one, although all of them share the same column.

What I need is a sub-line chosen by tab, with the possibility of none. I can express that as a nullable `hint` picked by a `when` on the same `tabState.intValue`, after which the drawing code only asks whether `hint` is null. The state is still read during composition, so the sub-line follows the selected tab just as the icon and message do. The function's single parameter stays as it is, so a call needs no adjustment.

The obvious alternative is to widen the existing icon and message pair into a triple. The bookmark case makes that awkward: it is an `else`, so it covers 3 and every unknown index, yet only 3 may carry the private-content line. I would have to split it into two branches that repeat the same icon and the same message, or put a nested condition inside it. A separate `when` leaves the icon and message selection alone and states the one real difference within the bookmark case, that 3 has a hint and the unknown values do not. Stacking three more `if` blocks would work too, but it would repeat the text styling each time.

Take index 2. Today it gives the Repeat icon and "لا توجد إعادات نشر بعد", the comparison with 3 is false, and nothing follows. With the new selection, `hint` is "ستظهر المنشورات المعاد نشرها هنا", which is drawn below the message at 12.5 sp with 4 dp of space above it. Index 5 takes the bookmark icon and the saved message today with no second line; `hint` is null there, so the result is the same. Index 3 still resolves to "العناصر المحفوظة خاصة بك فقط" in the same colour, size and alignment.

The wording needs some care. This composable receives only the tab state, so it cannot tell whether the person looking owns the profile. A sentence such as "share your first post" would be wrong for a visitor. The three new lines therefore only say that posts, reels or reposts will appear here, which holds for either viewer. Each one is short, and centred alignment keeps it tidy if a narrow screen wraps it.

The new strings go through `tr`, like the existing ones. It probably looks up a translation by the Arabic text, so any translation table has to be checked for these three sentences; otherwise users of other languages may see Arabic under a translated message. The comments describing the sub-line as something only the saved tab has also become false, so the file header and the function's documentation have to describe the new behaviour.

A UI test should set the state to 0, 1, 2 and 3 in turn and check that exactly the matching sub-line is present each time, which also proves that it follows the state without rebuilding the screen. Then it should try 5 and -1 and check that the saved message appears with none of the four sub-lines. That last check matters most, because folding 3 into the `else` branch would be an easy slip and would show the privacy sentence for an index nobody intended.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder for a profile grid tab that has no items. The selected tab index is read
- * from a shared mutable int state, so the icon and text follow it on recomposition. The column
- * sits inside a lazy grid item.
+ * from a shared mutable int state, so the icon, message and sub-line follow it on recomposition.
+ * The column sits inside a lazy grid item.
  */
 package com.norvenor.seunative
 
@@ -29,7 +29,8 @@
 import androidx.compose.ui.unit.sp
 
 /** Empty-state body for the currently-selected tab (posts / reels / reposts / saved items):
- *  a centred icon and message; the saved-items tab adds its private-content sub-line. */
+ *  a centred icon and message with a smaller sub-line. The first three tabs say what will appear
+ *  there; the saved-items tab says that its content is private. */
 @Composable
 private fun LazyGridItemScope.EmptyTabContent(tabState: MutableIntState) {
   // Fills the item's width so the centred icon and text line up with the grid's centre.
@@ -46,15 +47,30 @@
       2 -> Icons.Outlined.Repeat to tr("لا توجد إعادات نشر بعد")
       else -> Icons.Outlined.BookmarkBorder to tr("لا توجد عناصر محفوظة بعد")
     }
+    // The sub-line for each known tab. The wording does not address the profile's owner, because a
+    // visitor may be looking at the same empty tab. Only exactly 3 gets the private-content line;
+    // other values that fall into the bookmark case above, such as 5, have no sub-line.
+    val hint = when (tabState.intValue) {
+      0 -> tr("ستظهر المنشورات هنا بعد نشرها")
+      1 -> tr("ستظهر الريلز هنا بعد نشرها")
+      2 -> tr("ستظهر المنشورات المعاد نشرها هنا")
+      3 -> tr("العناصر المحفوظة خاصة بك فقط")
+      else -> null
+    }
     // The message is also the icon's content description, so assistive tools read the same text
     // that is shown below.
     Icon(imageVector = icon, contentDescription = message, modifier = Modifier.size(44.dp), tint = Color(0xFFC3CAD9))
     Spacer(modifier = Modifier.height(8.dp))
     Text(text = message, color = Color(0xFF9AA3B5), fontSize = 14.sp, textAlign = TextAlign.Center)
-    // Only exactly 3 adds the second line. Other values that fall into the bookmark case, such as
-    // 5, show the saved icon and message without it.
-    if (tabState.intValue == 3) {
-      Text(text = tr("العناصر المحفوظة خاصة بك فقط"), modifier = Modifier.padding(top = 4.dp), color = Color(0xFFB4BCCB), fontSize = 12.5.sp, textAlign = TextAlign.Center)
+    // Every sub-line shares one place and style, smaller and lighter than the message above it.
+    if (hint != null) {
+      Text(
+        text = hint,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color(0xFFB4BCCB),
+        fontSize = 12.5.sp,
+        textAlign = TextAlign.Center,
+      )
     }
   }
 }
